The user center screen always shows the welfare title and task panel once the user is logged in, but it never loads any tasks, because `needsTasks()` is hard-wired to `false`. A host screen cannot turn the task section on (show it and load its tasks) or turn it off (hide it entirely). We want hosts to choose this through the fragment's arguments when they create it. Creating the fragment without that choice must behave exactly as it does today, so existing callers of `newInstance()` and `newInstance(Bundle)` see no difference.

Today the task section is only half controlled. `updateViewVisibility()` bases the visibility of `welfareTitleTv` and `taskPnl` only on `NetworkUtil.isLoggedIn()`, so a logged-in user always sees both. `refreshData()` calls `UserManager.getInstance().loadTasks()` only when `needsTasks()` is true, and `needsTasks()` simply returns `false`. The only way to change that is a subclass. So a host that wants the tasks filled in has to subclass the fragment, and a host that does not want the section at all has no way to hide it.

The fragment already takes arguments. `newInstance(Bundle args)` hands the bundle straight to `setArguments`. That makes the argument bundle the natural place for this choice, rather than a setter that would have to reach views which may not exist yet. I will add a public key constant for the option and a convenience `newInstance(boolean showTasks)`. That factory builds the bundle and delegates to `newInstance(Bundle)`, so it goes through the same `logEvent` call and the same `setArguments` as the existing path.

The option has three states, and that is deliberate. If the key is absent, the old behaviour must hold exactly: the panel is visible when logged in and tasks are not loaded. If the key is true, the panel is shown when logged in and tasks are loaded on every refresh. If the key is false, the welfare title and the task panel are hidden and tasks are not loaded. A plain boolean with one default could not keep the legacy "shown but not loaded" state and still offer both new choices. So the two questions, whether the section is shown and whether tasks are loaded, read the same key with different defaults.

For loading, `needsTasks()` reads the key with a default of `false`, and a null bundle also gives `false`. It stays public and overridable with the same signature, so any subclass that overrides it keeps working. For visibility, a small private helper reads the key with a default of `true`, and a null bundle also counts as enabled. `updateViewVisibility()` then combines "logged in" with that helper when it sets `welfareTitleTv` and `taskPnl`. `moneyInfoPnl`, `iconIv` and `appNameTv` keep depending only on login state.

I considered hiding only `taskPnl` and leaving the welfare title alone. But the title set in `onCreateView` from `component_4_user_center_title2` sits next to the task panel and already shares its login rule, so it probably heads that section. Leaving an orphan heading above an empty space would look broken. Both views therefore follow the same combined flag.

Here is an example with a logged-in user and a fragment from `newInstance()`. The bundle is empty, `isTaskSectionEnabled()` is true and `needsTasks()` is false. That gives `welfareTitleTv` and `taskPnl` VISIBLE and no `loadTasks()` call, the same as now. With `newInstance(false)` and a logged-in user, the key is present and false. Both views become GONE, where today they would be VISIBLE, and `refreshData()` still skips `loadTasks()`. With `newInstance(true)`, both views are VISIBLE and every `refreshData()` calls `refreshUserInfo()` and then `loadTasks()`. That covers the first load from `loadUserInfo()`, later resumes, and `onFragmentVisible(true)`.

When the user is logged out, nothing changes. `isNotLogin` is true, so the combined flag is false whatever the option says, and the section stays GONE as before. The logged-out branch for `iconIv` and `appNameTv` is untouched.

A few edge cases matter. `getArguments()` can be null if someone constructs the fragment directly instead of through a factory, and both readers handle null with the legacy defaults. The option is read each time rather than cached in a field. That keeps the readers correct if the bundle is restored after process death, because the framework restores arguments. `updateViewVisibility()` is probably invoked by `BaseFragment2` after login changes or view creation, which still has to be checked. Since the flag is read there on every call, the section follows whatever the arguments say at that moment. The hidden settings entry on `coin_iv` and the user info binding are unrelated and stay as they are.

The key string is new and only lives in the argument bundle of this fragment. No server or stored format depends on it, and the existing factories never set it, so their fragments take the absent path.

A test should pin down all three states for a logged-in user: the visibility of `taskPnl` and `welfareTitleTv`, and whether `loadTasks()` is reached through `refreshData()`. It should also check that a logged-out user gets GONE for both views in every state. Finally, it should check that `newInstance()` and `newInstance(Bundle)` with an empty bundle match the current behaviour exactly.

@@ -32,6 +32,14 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * 任务区域配置参数：
+     * 未设置时保持原有行为（登录后显示任务区域，但不加载任务）；
+     * true 时登录后显示任务区域并加载任务；
+     * false 时隐藏任务区域且不加载任务。
+     */
+    public static final String ARG_SHOW_TASKS = "arg_show_tasks";
+
     private boolean firstResume = true;
 
     private void onWithdrawClicked(View view) {
@@ -55,6 +63,17 @@
         logEvent("", true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 创建用户中心页面，并指定是否显示并加载任务区域
+     *
+     * @param showTasks true 显示并加载任务，false 隐藏任务区域
+     */
+    public static UserCenterFragment newInstance(boolean showTasks) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TASKS, showTasks);
+        return newInstance(args);
     }
 
     /**
@@ -180,8 +199,9 @@
 
         logEvent("", false);
         findViewById(R.id.moneyInfoPnl).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
+        boolean showTaskSection = !isNotLogin && isTaskSectionEnabled();
+        findViewById(R.id.welfareTitleTv).setVisibility(showTaskSection ? View.VISIBLE : View.GONE);
+        findViewById(R.id.taskPnl).setVisibility(showTaskSection ? View.VISIBLE : View.GONE);
         findViewById(R.id.iconIv).setVisibility(isNotLogin ? View.VISIBLE : View.GONE);
 
         logEvent("", false);
@@ -192,8 +212,20 @@
         return true;
     }
 
+    /**
+     * 是否需要加载任务：仅当参数 ARG_SHOW_TASKS 明确为 true 时加载
+     */
     public boolean needsTasks() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TASKS, false);
+    }
+
+    /**
+     * 任务区域是否允许显示：未设置参数时默认显示，参数为 false 时隐藏
+     */
+    private boolean isTaskSectionEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TASKS, true);
     }
 
     public void refreshData() {
